The click handling on the settings screen is hard to extend safely. Every button is pushed through shared local state (a target class, a URL string and a finish flag) and a block after the switch that works out which Intent to build. The share button quietly falls into that block. One branch can never run. The sound toggle reads the stored setting three separate times to decide one thing. Each button's behaviour should stand on its own, and the sound toggle should settle the new state once. Everything the user sees and hears must stay exactly as it is now.

Today, onClick declares three locals before its switch: a raw Class called target, a String called URL and a boolean isFinish. The back and sound cases act and return at once. The other four cases break; three of them first fill in some of those locals, and share shows its dialog instead. After the switch, a shared block builds an Intent. If target is set, it builds an explicit Intent and, if URL is also set, adds it as a "data" extra. If only URL is set, it builds an ACTION_VIEW Intent. It starts whichever Intent it built and then finishes the activity if isFinish is true.

The trouble is that this shared block serves combinations the cases never produce. No case sets both target and URL, so the putExtra("data", URL) branch can never run. It still looks like a feature, and someone could come to rely on it. The share case shows the dialog and then breaks rather than returning. It only does nothing afterwards because all three locals happen to stay unset. Anyone adding a new button has to work out how their case interacts with that block instead of just saying what the button does.

The sound toggle has a similar problem in a smaller space. toggleSoundSetting redraws the button from the negated stored value. It then writes the negated stored value, reading the preference a second time. It then reads the preference a third time after commit to choose between playBGM and stopBGM. The result is correct only because of the order of those reads, and the comments there exist mainly to explain that order. The new state is one boolean, and it should be computed once.

For onClick, I will let each case act and return, as back and sound already do. How-to-play and story both start another screen of the app. The only difference is that story also finishes the settings screen afterwards. That suggests one private helper that takes the activity, the target class and a flag saying whether to finish after starting. The review case opens a URI with ACTION_VIEW, so a second small helper takes the URI string, parses it and starts the view Intent. Share calls showShareMenuDialog() as now, followed by return instead of break. The switch then has no code after it, and an id it does not list simply does nothing.

I considered keeping the shared block but dropping the unreachable extra, and making share return. That would remove the worst parts, but the switch would still communicate through three mutable locals. The next button would have the same question of which ones to set. Per-action helpers make each case a single readable call. They also leave the top comment on the class accurate, since onClick still finishes, toggles sound, shows the share dialog, or builds an Intent for another screen or the review URI.

I will keep showShareMenuDialog exactly as it is, no-argument and protected. A subclass may override it, and its comment still holds: onClick only reaches it after checking that reference.get() returned an activity. The new helpers take the activity that onClick already resolved, so they have no reason to read the weak reference again. I will make them private because nothing outside needs them. I will type the class parameter as Class<?> rather than the raw Class the old local used.

For the toggle, I will read PreferenceKey.SOUND with default true once, negate it into isSoundON, and use that value three times. It redraws the button through setSoundSettingText, it is written through the editor with commit, and it is handed to a small private method that plays R.raw.akusyu or stops the BGM. This is equivalent to the current code because the values match. The old redraw already used the negated stored value. The old write used the same expression. The old read after commit saw the value just written, because commit updates the in-memory preferences. I will replace the two comments that explain the read ordering with one comment saying the single new value drives all three effects.

Take the toggle with SOUND stored as true. Today setSoundSettingText is called with false, which picks setting_text_sound_on. Then false is written, the read after commit gives false, and stopBGM runs. With the new lines, isSoundON is false, the same drawable is chosen, false is stored and stopBGM runs. With SOUND never stored, the default true gives the same path. With SOUND stored as false, both versions pass true, show setting_text_sound_off, store true and call playBGM with R.raw.akusyu.

Now take the story button. Today target is StoryActivity.class, URL is null and isFinish is true, so the block builds new Intent(activity, StoryActivity.class) without an extra, starts it, then finishes. The new openScreen with finishAfter true does the same two steps in the same order. For review, the old path leaves target null and URL set to the string resource, which gives an ACTION_VIEW Intent for the parsed URI and no finish. openUri starts the same Intent. The review string comes from getString, so the old null check on URL never mattered there.

Nothing changes for callers. setSoundSettingText keeps its public signature and behaviour, and the activity still calls it with the stored value when the screen is built. The constructor and toggleSoundSetting keep their signatures. setSoundSettingText's inverted-looking condition stays untouched, because the button shows the label for the action it will perform. That is intended, and it is not part of this problem.

The edge cases are mostly the ones the old block hid. An unknown view id must still do nothing. With no code after the switch, that holds naturally. Share must not start anything or finish the screen, and it now returns right after showing the dialog. If startActivity throws because no app handles the review URI, the exception reaches the caller as it does today. I am not adding handling for that here, because this work is meant to keep behaviour identical.

A test should pin the intents and side effects per button. How-to-play should start HowToUseActivity without finishing. Story should start StoryActivity and then finish. Review should start an ACTION_VIEW Intent with the review URI and no extras. Share should start nothing. For sound, starting from stored true, starting from stored false, and starting from an empty preference file should each give the right stored value, button drawable and playBGM or stopBGM call.

@@ -39,18 +39,24 @@
 	public void toggleSoundSetting(SettingActivity activity) {
 		// SharedPreferenceの設定
 		SharedPreferences preference = SharedPreferencesCompat.getSharedPreferences(activity, PreferenceKey.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// The button is redrawn from the negated stored value before the write, e.g. a stored true
-		// passes false here.
-		setSoundSettingText(activity, !preference.getBoolean(PreferenceKey.SOUND, true));
+		// The stored value is read once and negated; that single new value redraws the button, is
+		// written back and decides the music, e.g. a stored true gives false everywhere.
+		boolean isSoundON = !preference.getBoolean(PreferenceKey.SOUND, true);
+		setSoundSettingText(activity, isSoundON);
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(PreferenceKey.SOUND, !preference.getBoolean(PreferenceKey.SOUND, true));
+		editor.putBoolean(PreferenceKey.SOUND, isSoundON);
 		editor.commit();
 
 		// サウンドの設定に応じて，再生するかをする
+		applySoundSetting(activity, isSoundON);
+	}
+
+	/**
+	 * true plays R.raw.akusyu, false stops the music.
+	 */
+	private void applySoundSetting(SettingActivity activity, boolean isSoundON) {
 		SoundManager soundManager = SoundManager.getInstance();
-		// Read after commit, so this sees the new value: true plays R.raw.akusyu, false stops the
-		// music.
-		if(preference.getBoolean(PreferenceKey.SOUND, true)){
+		if(isSoundON){
 			soundManager.playBGM(activity, R.raw.akusyu);
 		}else{
 			soundManager.stopBGM();
@@ -70,54 +76,54 @@
 		SettingActivity activity = reference.get();//SettingActivityのインスタンス
 		if(activity== null) return;
 
-		// Cases fill target, URL or isFinish, and the code after the switch turns them into one
-		// Intent; back and sound return at once, and share leaves all three unset, so nothing
-		// starts.
-		Class target=null;
-		String URL=null;
-		boolean isFinish=false;
+		// Each button goes straight to its own action and returns; an id not listed here does
+		// nothing.
 		switch(v.getId()){
 		case R.id.setting_back://戻る
 			activity.finish();
 			return;
 
 		case R.id.setting_how_to_play://遊び方
-			target= HowToUseActivity.class;
-			break;
+			openScreen(activity, HowToUseActivity.class, false);
+			return;
 
 		case R.id.setting_review://レビュー
-			URL=activity.getString(R.string.setting_write_review_uri);
-			break;
+			openUri(activity, activity.getString(R.string.setting_write_review_uri));
+			return;
 
 		case R.id.setting_share://応援
 			this.showShareMenuDialog();
-			break;
+			return;
 
 		case R.id.setting_story://略歴
-			target= StoryActivity.class;
-			isFinish=true;
-			break;
+			openScreen(activity, StoryActivity.class, true);
+			return;
 
 		case R.id.setting_sound:
 			toggleSoundSetting(activity);
 			return;
 		}
+	}
 
-		Intent intent = null;
-		if(target!=null){
-			intent = new Intent(activity, target);
-			if (URL != null) intent.putExtra("data", URL);
-		}else if(URL!=null){
-			Uri uri=Uri.parse(URL);
-			intent=new Intent(Intent.ACTION_VIEW,uri);
-		}
-		if(intent!=null){
-			activity.startActivity(intent);
-		}
-		// Only the story case finishes here, after StoryActivity has been started.
-		if(isFinish){
+	/**
+	 * Starts another screen of the app. finishAfter closes the settings screen only after the new
+	 * screen has been started, as the story screen needs.
+	 */
+	private void openScreen(SettingActivity activity, Class<?> target, boolean finishAfter) {
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+		if(finishAfter){
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Opens a URI such as the review page in whichever app handles ACTION_VIEW for it.
+	 */
+	private void openUri(SettingActivity activity, String uriString) {
+		Uri uri=Uri.parse(uriString);
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		activity.startActivity(intent);
 	}
 
 	protected void showShareMenuDialog(){
